Tidy up how the two-column poster card is bound. Today one method looks up the same poster view three times, spells out the 180dp, 90dp and 10dp sizes inline, works through several temporary values with redundant null checks, and ends in a long image request wrapped in raw casts. That makes the card's dimensions and loading steps hard to read or adjust safely. Binding should read as sizing the poster, then loading it, with each dimension stated once. Cards must look exactly as they do now. Only the message of a failure caused by a missing context may differ.

Binding a card does two jobs in one run of statements. It forces the poster into a 180dp by 90dp box, then it requests the image with a placeholder, a centre crop and rounded corners. The expression `baseVBViewHolder.getBinding().ivPosterImg` appears three times: once for the width, once for the height and once as the load target. The three dimensions are bare literals inside larger expressions, so whoever wants to change the card's shape has to find them among the conversion code.

The corner radius adds noise of its own. A `Context` goes into a local and is checked with `checkNotNullParameter`, although it is not a parameter. Then `DisplayMetrics` goes into another local with another check, all to read one `density` float. Neither check protects anything: each value is dereferenced straight afterwards, so a null would raise a `NullPointerException` anyway. Without the checks only the message of that exception differs, which the task allows. The image request is wrapped in two raw `RequestBuilder` casts that hide the order of the steps. In Glide 4, `placeholder` and `transform` already return the typed builder, so the chain should compile without casts, and the imports of `RequestBuilder`, `Context` and `DisplayMetrics` lose their only purpose in this code.

I fetch the poster once in `convert` and hand it to two private methods, `sizePoster` and `loadPoster`. Sizing still comes before loading, and the whole `ChoiceGameInfo` goes to the second method so that `getImageUrl()` is still passed directly to `load`, with the same overload chosen. The dimensions become three private constants. The local is typed as `ImageView`, which is safe because the same view is already handed to the request's `into`, and that needs an image view.

The tempting shortcut is to use `ViewExtKt.dpToPxInt` for the radius as well, since the width and height already go through it. I decide against that. The radius is explicitly rounded to the nearest pixel by adding 0.5 before the cast, and how `dpToPxInt` rounds would have to be checked first. At density 2.75 the present expression gives 27.5 plus 0.5, so 28 pixels, while a helper that truncates would give 27. The new code keeps the same arithmetic, with `POSTER_CORNER_RADIUS_DP` in place of the literal, and still gives 28. At density 2.625 both the present and the new lines compute 26.75 and cast it to 26.

For sizing, the same two calls to `dpToPxInt` receive 180 and 90 as `int` values, now from constants, so the pixel results are identical whatever the conversion does. I keep writing into the existing layout params object instead of building a new one or calling `setLayoutParams`: the latter requests a layout pass, which the present code does not do explicitly. The assignments still run on every bind, and that matters for recycled views, so the comment explaining it moves along with them. A view without layout params still fails at that point, just as today.

Nothing outside needs to follow. `TwoColumnCardItemProvider` builds the adapter from a game list and a request manager, and that call is untouched, as is the signature of `convert`. The new constants and methods are private, so no other class can come to depend on them. The rounding comment needs rewording, because it should describe the rounding without repeating a number that the constant now holds.

A test worth having would bind one holder twice with different games and pin that, after each bind, the poster's params equal `dpToPxInt(180)` and `dpToPxInt(90)`, even if something altered them in between. It should also pin the radius at a density such as 2.75, where rounding and truncation disagree, and confirm that the request still uses `placeholder_corner_10` and applies the crop before the rounded corners. That order matters, because rounding first would let the crop cut the corners away.

@@ -6,12 +6,10 @@
  */
 package com.meta.box.ui.editorschoice.choice.adapter;
 
-import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.meta.box.data.model.choice.ChoiceGameInfo;
 import com.meta.box.databinding.AdapterChoiceCardImageItemBinding;
@@ -28,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoColumnCardItemAdapter extends BaseEditorsChoiceItemAdapter<AdapterChoiceCardImageItemBinding> {
+    private static final int POSTER_WIDTH_DP = 180;
+    private static final int POSTER_HEIGHT_DP = 90;
+    private static final float POSTER_CORNER_RADIUS_DP = 10.0f;
+
     /**
      * Image-request object supplied by the caller and reused for every poster.
      */
@@ -43,17 +45,9 @@
     public void convert(BaseVBViewHolder<AdapterChoiceCardImageItemBinding> baseVBViewHolder, ChoiceGameInfo choiceGameInfo) {
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(choiceGameInfo, "item");
-        // The size is reset on every bind, so a recycled poster view ends up in the same box
-        // whatever it held before.
-        baseVBViewHolder.getBinding().ivPosterImg.getLayoutParams().width = ViewExtKt.dpToPxInt(180);
-        baseVBViewHolder.getBinding().ivPosterImg.getLayoutParams().height = ViewExtKt.dpToPxInt(90);
-        Context context = getContext();
-        Intrinsics.checkNotNullParameter(context, "context");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
-        // 10dp in pixels, rounded to the nearest whole pixel
-        int cornerRadius = (int) (displayMetrics.density * 10.0f + 0.5f);
-        ((RequestBuilder) ((RequestBuilder) this.glide.load(choiceGameInfo.getImageUrl()).placeholder(R.drawable.placeholder_corner_10)).transform(new CenterCrop(), new RoundedCorners(cornerRadius))).into(baseVBViewHolder.getBinding().ivPosterImg);
+        ImageView poster = baseVBViewHolder.getBinding().ivPosterImg;
+        sizePoster(poster);
+        loadPoster(poster, choiceGameInfo);
     }
 
     @Override
@@ -63,4 +57,22 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
         return inflate;
     }
+
+    private static void sizePoster(ImageView poster) {
+        // The size is reset on every bind, so a recycled poster view ends up in the same box
+        // whatever it held before.
+        ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
+        layoutParams.width = ViewExtKt.dpToPxInt(POSTER_WIDTH_DP);
+        layoutParams.height = ViewExtKt.dpToPxInt(POSTER_HEIGHT_DP);
+    }
+
+    private void loadPoster(ImageView poster, ChoiceGameInfo choiceGameInfo) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Corner radius in pixels, rounded to the nearest whole pixel
+        int cornerRadius = (int) (density * POSTER_CORNER_RADIUS_DP + 0.5f);
+        this.glide.load(choiceGameInfo.getImageUrl())
+                .placeholder(R.drawable.placeholder_corner_10)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .into(poster);
+    }
 }
